The feedback helpers can only tell the user what already happened: every dialog has just an OK button that closes it. There is no way to ask the user first. This matters most for deleting an item, which currently goes ahead and then reports "done" with nothing to stop a mistaken tap.

Add a confirmation dialog that:
- uses the same app-name title as the existing messages;
- has an OK button that runs the caller's action;
- has a Cancel button, and also accepts the back key, both of which close the dialog without doing anything.

The existing messages must look and behave exactly as they do today.

All the fixed-message helpers here, such as showDoneAdd, showDoneDelete and showErrorDuplicate, go through showbuilderOK. It builds an AlertDialog titled with R.string.app_name and shows the message with one positive button whose listener is null, so OK only dismisses. The public show method is the same except that the caller supplies the title and setCancelable(true) is set. None of these can run code in response to the user's choice. The class comment even describes itself as "OK-only alert dialogs".

That is the gap. The item screen calls showDoneDelete after a delete has already happened. It has no helper it could call beforehand to ask. Any screen that wants a yes/no question would have to build its own AlertDialog.Builder. It would then repeat the app-name title lookup and the R.string.ok button text that this class already centralises.

I want one public method for this: showConfirm(Activity, String msg, DialogInterface.OnClickListener onConfirm). It shows the app-name title and the message. The positive button uses R.string.ok, so it matches every other dialog in the app, and its listener is onConfirm. The negative button has a null listener, so it just closes the dialog, as OK does in showbuilderOK. I make the dialog cancelable so the back key dismisses it without running onConfirm.

For the Cancel label I use android.R.string.cancel rather than inventing an app string resource. The framework string exists on every device and is localised already. activity.getResources().getString resolves framework ids as well as app ids. The message is passed as a String, not a resource id. That matches how show already takes text, and it lets the item screen phrase its own question.

The app-name title is currently set inline in showbuilderOK. I pull the builder creation and the title into a small private helper, appBuilder, which returns a titled AlertDialog.Builder. Both showbuilderOK and showConfirm use it. That keeps the title logic in one place instead of copying the getString(R.string.app_name) line into the new method.

I considered an alternative: adding an optional listener parameter to show, or to showbuilderOK. Both existing methods are used with their current signatures from several places. A one-button dialog also cannot express "cancel", so a separate method with two buttons is clearer. I also leave show alone, with its caller-chosen title, because nothing here needs a custom-title confirmation yet.

Behaviour of the existing helpers must not move. Take showDoneDelete today. It produces a dialog titled with app_name, the donedelete text and a single OK button that only closes, and it is not explicitly marked cancelable. Afterwards, appBuilder creates the same Builder with the same title. showbuilderOK then sets the same message and the same null-listener OK button, and does not call setCancelable, so the result is identical.

For the new method, take a call with the message "Delete this item?". It shows the app-name title, that text, and OK and Cancel buttons. Tapping OK invokes onConfirm with which equal to DialogInterface.BUTTON_POSITIVE. Tapping Cancel or pressing back closes the dialog and calls nothing.

The class comment has to change, because "OK-only" becomes false and it should mention the confirmation dialog. The only new import is android.content.DialogInterface, needed for the listener type in the signature.

A test should pin down four things:
- onConfirm runs exactly once on the positive button;
- it never runs on the negative button or on cancel;
- the title equals app_name;
- the existing one-button helpers still show a single button.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for user feedback: OK-only alert dialogs and short centered toasts. The
- * fixed-message helpers all route through showbuilderOK, which titles the dialog with the app name
- * and looks up a string resource for the body.
+ * Static helpers for user feedback: OK-only alert dialogs, OK/Cancel confirmation dialogs and
+ * short centered toasts. The fixed-message helpers all route through showbuilderOK, which titles
+ * the dialog with the app name and looks up a string resource for the body; showConfirm uses the
+ * same app-name title.
  */
 package com.lorvelio.pricelistpro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,9 +18,17 @@
      * Passing null as the button listener means tapping OK just closes the dialog.
      */
     private static void showbuilderOK(Activity activity, String msg) {
+        AlertDialog.Builder builder = appBuilder(activity);
+        builder.setMessage(msg).setPositiveButton(activity.getResources().getString(R.string.ok), null).show();
+    }
+
+    /**
+     * Creates a dialog builder already titled with the app name, shared by the fixed-title dialogs.
+     */
+    private static AlertDialog.Builder appBuilder(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.app_name));
-        builder.setMessage(msg).setPositiveButton(activity.getResources().getString(R.string.ok), null).show();
+        return builder;
     }
 
     /**
@@ -30,6 +40,19 @@
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setMessage(msg).setPositiveButton(activity.getResources().getString(R.string.ok), null).show();
+    }
+
+    /**
+     * Asks the user to confirm an action before it happens. onConfirm runs only when OK is tapped;
+     * Cancel or the back key just close the dialog without running anything.
+     */
+    public static void showConfirm(Activity activity, String msg, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = appBuilder(activity);
+        builder.setCancelable(true);
+        builder.setMessage(msg);
+        builder.setPositiveButton(activity.getResources().getString(R.string.ok), onConfirm);
+        builder.setNegativeButton(activity.getResources().getString(android.R.string.cancel), null);
+        builder.show();
     }
 
     public static void showDoneAdd(Activity activity) {
